A failed method call loses its status code when the failure map holds that code as a number: the record ends up with no error code at all. The same number in a callback's returned JSON is reported correctly as text. Failure records and callback records should read errorCode and errorMsg by one rule, so that any value present in the failure map is reported as its text and only a missing or null value is reported as absent. A record's status should also be fixed once the record is built. Callback records, plain call records and the existing factory signatures must stay as they are.

The bean takes its status from three kinds of source, and two of them disagree about what counts as a value. For a callback, toInvokeCB parses returnData and asks the JSONObject for the text of errorCode and errorMsg. For a failure, toInvokeFail goes through getOrDefault, which casts the map entry to String and falls back to the default when the cast fails. The default passed there is null, so anything that is not already a String disappears.

That matters because the map is a Map<String, Object>, and a status code is the most natural thing in it to be a number. Nothing in the signature tells a caller to turn the code into text first. A failure record without a code is the worst one to lose it from, since the code is probably what someone filters on when looking for broken calls. The loss is also silent: the ClassCastException is caught and nothing is printed.

A concrete case makes it plain. Take a failure map with errorCode as the Integer 403 and errorMsg as the String "denied". Today getOrDefault finds 403, the cast to String throws, the catch returns null, and the record has a null errorCode next to the message "denied". With the shared rule the same map gives the code "403" and the message "denied".

Now the same content as a callback: returnData is {"errorCode":403,"errorMsg":"denied"}. Today getString already turns the parsed number into "403", so the record carries "403" and "denied". That result is the right one and has to come out the same afterwards. The two sources then agree, which is the whole point.

The smallest fix would be to replace the cast in getOrDefault with a toString call. I don't want to stop there, because it leaves two separate readers that only happen to agree, one written by hand and one belonging to the JSON library. The next change to either would let them drift apart again. I would rather have a single place that turns a source into a code and a message.

So I introduce a small private Status holder inside the bean, with one read method that takes a JSONObject. The callback path gives it the parsed object, and the failure path wraps its map in a JSONObject, which accepts an existing Map<String, Object>. Both then go through the same getString calls. Wrapping in this direction, rather than treating the parsed JSON as a plain map with my own conversion, means the callback conversion stays exactly the library's and only the failure side moves.

The second awkwardness is how the status gets into the bean. Each factory builds an instance first and then pushes the code, and in toInvokeCB and toInvokeFail the message too, in through chained private setters, so both fields have to be mutable and there is a moment when a record exists without its status. The constructor already takes everything else. If it also takes a Status, errorCode and errorMsg can be final like the other fields, and the setters have no reason to remain.

I keep errorCode and errorMsg as two separate String fields on the bean instead of storing the Status object itself. The accessors probably read those fields directly, and if anything serialises the bean by its fields, the names and types it sees do not move. Status is only a carrier between a factory and the constructor, and it stays private.

The empty cases need care. A null or empty returnData skips parsing today and leaves both values null, and ofReturnData returns a Status with two nulls for it. The text "null" parses to a null object, which the present code guards against, so read keeps that guard. A null failure map currently yields null for both entries; ofFail passes null on to read and does not wrap it, because a JSONObject should not be built around a null map.

Returned data that isn't a JSON object is the other path to preserve. At the moment parseObject throws a JSONException, the stack trace is printed and the record is still returned with null code and message. I keep the catch with the same printStackTrace and return the empty Status from it. The record still carries the raw returnData, since the constructor receives that text independently of how the status turned out.

The wider rule also affects failure values other than integers, and I accept that deliberately. A Boolean false becomes "false", and a Double 1.0 becomes "1.0", not "1"; I don't round or reformat, because guessing at the caller's intent would be another private rule. A nested plain map used as errorMsg gives its ordinary text form. That may not be pretty, but it tells the reader more than null does, and a String entry, including an empty one, comes through untouched.

Callers should not have to change. TUNIReportUtils calls all three factories and hands the result to event, and the parameter lists and return types of those factories stay as they are. The only thing a caller can notice is a code or message on failure records where there used to be null. Whether anything downstream relies on null for numeric codes still has to be checked, though it seems unlikely that anyone would want that.

The plain call record needs only its fixed status handed over: toInvoke passes a Status with the code "0" and no message, which is what its setErrorCode call leaves behind now. The event names stay put in all three factories, including the one toInvoke and toInvokeFail share. The file's header comment does speak of chained setters, so it has to describe the new order of things or it becomes false.

A test should pin the agreement itself: the numeric 403 in a failure map and in callback JSON give the same errorCode, "403". Next to that I would check a String code in the map, a map lacking both entries, and a null map. For callbacks, null, an empty string, the text "null" and a malformed text such as {"errorCode": should all give null for both values without an exception escaping. One check that toInvoke still reports "0" with a null message completes it.

@@ -1,7 +1,7 @@
 /*
  * Builds report records for method calls and their callbacks. Instances come only from three
- * static factories, which fill the call details and then set errorCode and errorMsg through
- * private chained setters. The status comes either from a fixed value, from JSON in the callback's
+ * static factories, which settle errorCode and errorMsg first and hand them to the constructor as
+ * one Status. That status comes either from a fixed value, from JSON in the callback's
  * returned data, or from a failure map. convertParams adds the call fields to the superclass's
  * parameter map for reporting.
  */
@@ -38,26 +38,57 @@
      * 调用的状态码
      */
     @Nullable
-    private String errorCode;
+    private final String errorCode;
     /**
      * 调用的状态信息
      */
     @Nullable
-    private String errorMsg;
+    private final String errorMsg;
 
     /**
-     * Returns the value under key only if it is a String; a null map, a missing or null value, or
-     * a non-String value (the cast fails) all give defaultValue.
+     * Code and message of one record, settled before the record is built. Every source is read by
+     * the same rule: a missing or null entry gives null, any other value gives its text.
      */
-    private static String getOrDefault(Map<String, Object> params, String key, String defaultValue) {
-        if (params == null || params.get(key) == null) {
-            return defaultValue;
+    private static final class Status {
+
+        @Nullable
+        private final String code;
+        @Nullable
+        private final String msg;
+
+        private Status(@Nullable String code, @Nullable String msg) {
+            this.code = code;
+            this.msg = msg;
         }
-        try {
-            //noinspection ConstantConditions
-            return (String) params.get(key);
-        } catch (ClassCastException e) {
-            return defaultValue;
+
+        /**
+         * Null, empty or unparseable returnData gives a status with neither code nor message.
+         */
+        private static Status ofReturnData(@Nullable String returnData) {
+            if (TextUtils.isEmpty(returnData)) {
+                return new Status(null, null);
+            }
+            try {
+                return read(JSON.parseObject(returnData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Status(null, null);
+            }
+        }
+
+        /**
+         * Wraps the map, so that its values become text just as those of returned JSON do; the
+         * number 1 gives "1".
+         */
+        private static Status ofFail(@Nullable Map<String, Object> fail) {
+            return read(fail == null ? null : new JSONObject(fail));
+        }
+
+        private static Status read(@Nullable JSONObject source) {
+            if (source == null) {
+                return new Status(null, null);
+            }
+            return new Status(source.getString("errorCode"), source.getString("errorMsg"));
         }
     }
 
@@ -66,33 +97,24 @@
      * returnData stay null unless the matching factory passes them.
      */
     private TUNIMethodReportBean(String event, String confId, String module, String methodName, String params,
-                                 @Nullable Map<String, Object> fail, @Nullable String returnData) {
+                                 @Nullable Map<String, Object> fail, @Nullable String returnData,
+                                 Status status) {
         super(confId, event);
         this.module = module;
         this.methodName = methodName;
         this.params = params;
         this.fail = fail;
         this.returnData = returnData;
-    }
-
-    /**
-     * Returns this so the factories can chain setErrorMsg after it.
-     */
-    private TUNIMethodReportBean setErrorCode(@Nullable String errorCode) {
-        this.errorCode = errorCode;
-        return this;
-    }
-
-    private TUNIMethodReportBean setErrorMsg(@Nullable String errorMsg) {
-        this.errorMsg = errorMsg;
-        return this;
+        this.errorCode = status.code;
+        this.errorMsg = status.msg;
     }
 
     /**
      * A plain call record with no failure or return data; its status code is fixed at "0".
      */
     public static TUNIMethodReportBean toInvoke(String confId, String module, String methodName, String params) {
-        return new TUNIMethodReportBean("TTT_FUNCTION_CALL", confId, module, methodName, params, null, null).setErrorCode("0");
+        return new TUNIMethodReportBean("TTT_FUNCTION_CALL", confId, module, methodName, params, null, null,
+                new Status("0", null));
     }
 
     /**
@@ -100,21 +122,8 @@
      * {"errorCode":"1","errorMsg":"x"} gives code "1" and message "x".
      */
     public static TUNIMethodReportBean toInvokeCB(String confId, String module, String methodName, String params, String returnData) {
-        TUNIMethodReportBean tuniMethodReportBean = new TUNIMethodReportBean("TTT_FUNCTION_CALLBACK", confId, module, methodName, params, null, returnData);
-        // Null or empty returnData skips parsing, so errorCode and errorMsg stay null.
-        if (!TextUtils.isEmpty(returnData)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(returnData);
-                if (jsonObject != null) {
-                    tuniMethodReportBean
-                            .setErrorCode(jsonObject.getString("errorCode"))
-                            .setErrorMsg(jsonObject.getString("errorMsg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return tuniMethodReportBean;
+        return new TUNIMethodReportBean("TTT_FUNCTION_CALLBACK", confId, module, methodName, params, null, returnData,
+                Status.ofReturnData(returnData));
     }
 
     /**
@@ -123,11 +132,8 @@
      */
     public static TUNIMethodReportBean toInvokeFail(String confId, String module, String methodName, String params,
                                                     Map<String, Object> fail) {
-        TUNIMethodReportBean tuniMethodReportBean = new TUNIMethodReportBean("TTT_FUNCTION_CALL", confId, module, methodName, params, fail, null);
-        tuniMethodReportBean
-                .setErrorCode(getOrDefault(fail, "errorCode", null))
-                .setErrorMsg(getOrDefault(fail, "errorMsg", null));
-        return tuniMethodReportBean;
+        return new TUNIMethodReportBean("TTT_FUNCTION_CALL", confId, module, methodName, params, fail, null,
+                Status.ofFail(fail));
     }
 
 
